The counteragent type filter decides which accounts of general types also match the specific ones through a run of copying statements, with the rules repeated in a comment above them. What internal suppliers receive depends on the supplier copies having already run, so a reordered or misplaced statement would silently drop accounts from a report filter. State the rules once, in one readable place, and make the outcome independent of their order. Every type must keep matching exactly the accounts it matches today.

The method takes the map from counteragent type to accounts and widens it in place. Seven putAll calls copy NONE and COUNTERAGENT accounts into SUPPLIER, EMPLOYEE and CLIENT, then copy SUPPLIER into INTERNAL_SUPPLIER. The same rules stand above the calls as a numbered comment. So they exist twice, once as prose and once as statements, and nothing keeps the two in agreement when a type is added or a rule changes.

The deeper trouble is that the calls read from the map they are writing to. The last call picks up NONE and COUNTERAGENT accounts for INTERNAL_SUPPLIER only because they already sit under SUPPLIER by then. The numbered rules do not say that this chain is intended; only a remark at the last call does. Take four accounts: s typed SUPPLIER, n typed NONE, c typed COUNTERAGENT and i typed INTERNAL_SUPPLIER. Today SUPPLIER ends with s, n, c and INTERNAL_SUPPLIER with i, s, n, c. Were the last call placed first, INTERNAL_SUPPLIER would end with only i and s, and nothing would fail loudly.

I want the rules as data: a constant table that names, for each specific type, the more general types whose accounts it also accepts. SUPPLIER, EMPLOYEE and CLIENT each list NONE and COUNTERAGENT, and INTERNAL_SUPPLIER lists SUPPLIER. A small recursive helper follows the table upwards, so INTERNAL_SUPPLIER resolves to SUPPLIER, NONE and COUNTERAGENT. The chain becomes a stated property of the rules instead of a side effect of statement order. I key the table by the specific type, although the comment writes its arrows from general to specific, because filling the result is a question asked per specific type. It also keeps the sequence of copying for each type as it is now.

A lighter option is to keep the statements and strengthen the warning, but that leaves the duplication and the trap in place. Another is to write all three sources of INTERNAL_SUPPLIER into the table by hand and skip the helper. That repeats the supplier rule, and a later change to SUPPLIER would have to be remembered in two rows. Following the links costs a few lines and removes that risk.

Once the sources are resolved in full, reading from the map being filled is wrong in a new way: INTERNAL_SUPPLIER would take the widened SUPPLIER and then NONE and COUNTERAGENT again. A set-like multimap would absorb the repeats, a list-like one would not, and which kind the parent returns still has to be checked. So I read from a copy taken before any widening. An ArrayListMultimap suits this because it accepts a null key, should some account type carry no counteragent type. The copy holds only references, so its cost should be small. I still fill and return the parent's own map, so callers get the same kind of collection as now.

With the same four accounts the new lines give SUPPLIER s, n, c and INTERNAL_SUPPLIER i, s, n, c, exactly as before and in the same sequence. EMPLOYEE and CLIENT each gain n and c. A general type without accounts contributes nothing, as today, and NONE and COUNTERAGENT themselves are never widened because they have no row. The helper does rely on the rules having no cycle; a type that led back to itself would recurse without end, so the table's comment has to say so.

The filter strategy creates this provider through its no-argument constructor, and that stays as it is. A test should use one account per type and compare the accounts under every type, with INTERNAL_SUPPLIER as the case that matters most. It should check that no account appears twice under one type, and cover data where NONE or COUNTERAGENT has no accounts.

@@ -5,10 +5,14 @@
  */
 package resto.back.reports.olap.custom.transactions;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,18 @@
  */
 class CounteragentTypeFilterValuesProvider extends PersistedEntityFilterValuesProvider<Account, CounteragentType> {
 
+    /**
+     * Правила логики ComboStrategy: для каждого типа указаны более общие типы,
+     * аккаунты которых попадают и под него. Правила транзитивны и не должны содержать циклов.
+     */
+    private static final ImmutableSetMultimap<CounteragentType, CounteragentType> GENERAL_TYPES =
+            ImmutableSetMultimap.<CounteragentType, CounteragentType>builder()
+                    .putAll(CounteragentType.SUPPLIER, CounteragentType.NONE, CounteragentType.COUNTERAGENT)
+                    .putAll(CounteragentType.EMPLOYEE, CounteragentType.NONE, CounteragentType.COUNTERAGENT)
+                    .putAll(CounteragentType.CLIENT, CounteragentType.NONE, CounteragentType.COUNTERAGENT)
+                    .put(CounteragentType.INTERNAL_SUPPLIER, CounteragentType.SUPPLIER)
+                    .build();
+
     public CounteragentTypeFilterValuesProvider() {
         // Each account's key is read through its type; the account itself is the value stored
         // under that key.
@@ -32,22 +48,25 @@
     protected @NotNull Multimap<CounteragentType, Account> getValueToEntityMap(boolean includeDeleted) {
         final Multimap<CounteragentType, Account> ret = super.getValueToEntityMap(includeDeleted);
 
-        // Правила логики ComboStrategy
-        // 1. NONE -> SUPPLIER, EMPLOYEE, CLIENT
-        // 2. COUNTERAGENT -> SUPPLIER, EMPLOYEE, CLIENT
-        // 3. SUPPLIER -> INTERNAL_SUPPLIER
-        ret.putAll(CounteragentType.SUPPLIER, ret.get(CounteragentType.NONE));
-        ret.putAll(CounteragentType.EMPLOYEE, ret.get(CounteragentType.NONE));
-        ret.putAll(CounteragentType.CLIENT, ret.get(CounteragentType.NONE));
+        // Accounts are read from a copy made before widening, so the order of the rules does not
+        // matter and no account is added to the same type twice.
+        final Multimap<CounteragentType, Account> ownAccounts = ArrayListMultimap.create(ret);
+        for (CounteragentType type : GENERAL_TYPES.keySet()) {
+            for (CounteragentType generalType : collectGeneralTypes(type)) {
+                ret.putAll(type, ownAccounts.get(generalType));
+            }
+        }
 
-        ret.putAll(CounteragentType.SUPPLIER, ret.get(CounteragentType.COUNTERAGENT));
-        ret.putAll(CounteragentType.EMPLOYEE, ret.get(CounteragentType.COUNTERAGENT));
-        ret.putAll(CounteragentType.CLIENT, ret.get(CounteragentType.COUNTERAGENT));
+        return ret;
+    }
 
-        // Runs last, so INTERNAL_SUPPLIER also collects the NONE and COUNTERAGENT accounts just
-        // copied into SUPPLIER, besides the accounts typed SUPPLIER.
-        ret.putAll(CounteragentType.INTERNAL_SUPPLIER, ret.get(CounteragentType.SUPPLIER));
-
+    // All types more general than the given one, directly or through other types.
+    private static Set<CounteragentType> collectGeneralTypes(CounteragentType type) {
+        final Set<CounteragentType> ret = new LinkedHashSet<>();
+        for (CounteragentType generalType : GENERAL_TYPES.get(type)) {
+            ret.add(generalType);
+            ret.addAll(collectGeneralTypes(generalType));
+        }
         return ret;
     }
 
